A list screen has no way to tell whether a swipe row is open, or to learn that the user has just opened or closed one. It therefore cannot close the previously opened row when another one opens, so several menus can stay revealed at once. Let code outside the row read this state and be told each time it changes. Closing rows must keep working as it does now.

The only control the row offers in this part of the class is `close(animate)`, which calls `moveTo(0f, animate)`. `moveTo` either starts an animation of `translationX` or sets it directly, and then returns without recording or reporting where the row is heading. The holders already call `swipeLayout.close(false)` and `swipeLayout.close(true)`, so they can close a row, but they get no signal that would tell them when closing another row makes sense.

I want a readable `isOpen` and a settable `onOpenChanged` callback, both driven from the end of `moveTo`. The offset passed there already says which state is meant: `0f` is closed and anything else is open. Working the state out from `translationX` on demand would be misleading, because a half-dragged row or one in the middle of its animation has a non-zero translation without being settled. I could instead report when the animation finishes, but an end action on a `ViewPropertyAnimator` is skipped if the animation is cancelled, which a new drag during the settle probably causes. Reporting when the move starts avoids losing a change, and it lets the other row close while this one is still sliding open.

Take a menu 200 pixels wide at the end edge. A swipe that settles open should arrive as `moveTo(-200f, true)`. Today the main view slides to -200 and nothing else happens; with the change `isOpen` also becomes true and the callback receives `true` once. A following `close(true)` passes `0f`, so `isOpen` becomes false and the callback receives `false`. Calling `close(false)` on a row that is already closed still sets the translation to `0f`, but the state does not differ, so the callback stays silent.

The order inside `moveTo` matters. The callback has to run after the move has begun, because a listener may call `close` on the same row; if it ran first, the outer call would then carry on and send the row to its open offset after all. A menu of zero width yields an offset of `0f` or `-0f`, and both compare equal to `0f`, so such a row never claims to be open. The callback also fires synchronously from `close(false)` when an open row is reset. Holders probably do that while binding, so the comment should warn that a listener must not change the adapter from there.

With no listener set, the existing callers see the same movement as before, since the callback defaults to null. A test should pin down one `true` for an opening swipe, one `false` for the close that follows, and silence for a repeated close. It should also check that a listener which calls `close(false)` on being told `true` leaves the row at translation `0f` with `isOpen` false.

@@ -56,6 +56,19 @@
             return if (gravity == Gravity.LEFT) width else -width
         }
 
+    /**
+     * Whether the row is open or sliding open. A drag does not change this until it settles.
+     */
+    var isOpen = false
+        private set
+
+    /**
+     * Called with the new value of [isOpen] each time it changes, as the row starts to move there
+     * and not when the animation ends. [close] calls it too if the row was open, even while a
+     * holder is being bound, so a listener must not change the adapter directly.
+     */
+    var onOpenChanged: ((Boolean) -> Unit)? = null
+
     fun close(animate: Boolean) {
         moveTo(0f, animate)
     }
@@ -72,6 +85,17 @@
         } else {
             main.translationX = offset
         }
+        updateOpen(offset != 0f)
+    }
+
+    /**
+     * Records the state the row is heading for and reports it if it is new. This has to come after
+     * the move has begun, so that a listener may itself call [close].
+     */
+    private fun updateOpen(open: Boolean) {
+        if (open == isOpen) return
+        isOpen = open
+        onOpenChanged?.invoke(open)
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
